The order list never notices that it has reached its end. Every further pull at the bottom asks the server for rows that do not exist, and the user is never told that everything is already there. Loading more should stop once the last page is in, with a short message when the user got there by paging, and a refresh should make it available again. The list must also stay complete along the way. A page that could not be fetched should be asked for again instead of skipped, and a late answer must not put rows in the wrong place.

The load-more listener adds 20 to offset and calls loadData, whatever came back last time. The success branch appends the rows it gets, clears the loading flag, notifies the adapter and ends both spinners. Nothing there looks at how many rows arrived, so an empty page is handled just like a full one. The paging has no notion of an end.

Take a user with 45 orders. Today the requests go out at 0, 20 and 40, and the third answer brings five rows. The next pull asks at 60, the one after at 80, and so on for as long as the user keeps pulling. Each answer probably holds an empty list, nothing changes on screen, and the spinner simply disappears.

The signal for the end is already in hand. The request asks for 20 rows, so an answer with fewer means the server has run out. I compare the row count with the page size, and I give that size a name because the request, the step of the offset and the end check must all use the same number.

The softer rule would be to stop only on an empty page. It costs one extra request for most users, and a person with three orders would have to pull once just to learn that there is nothing more. The short-page rule relies on the server treating the limit as a plain limit and not thinning out rows afterwards. That is probably so for an offset and limit pair, but it is the one assumption to confirm against the service.

Before I let a row count switch paging off, the offset has to be trustworthy, and at present it is not. It moves before the request is made, and only onFailure moves it back. When no network is detected loadData does nothing at all, so no callback runs and the offset keeps its new value. An answer with a status other than 200 does not roll it back either.

The consequence is missing rows. With two pages shown, offset is 20. An offline pull moves it to 40 without a request, and the next pull with a connection asks at 60, so rows 40 to 59 are never shown. A failed first load has a similar effect: offset stays 0, the next pull up asks at 20, and the first twenty orders are absent until a refresh.

I could patch each of these paths with its own rollback, but every new way for a request to end would need another one. Turning the meaning around is simpler: offset becomes the next row to ask for and advances only when a page has been shown. Offline, a bad status and a network failure then all leave it alone without any code. In the example above, offset is 40 after two pages, the offline pull keeps it at 40, and the next pull asks for exactly the rows that are due.

Moving the offset late opens a gap that I have to close. The listener ends its spinner after 500 ms whether or not the answer has come, so on a slow connection the user can pull again while the first request is still running. Both requests would then carry the same offset, and appending both would show the same orders twice.

So each request remembers the offset it was sent with, and its page is accepted only if that is still the current one. If two requests go out at 40, the first answer is appended and moves offset to 60, and the second, still carrying 40, is dropped. The same comparison covers a refresh: it sets offset to 0, so an old page for 40 that lands on the freshly cleared list no longer matches. Today that page would be appended there as if it were the first. A busy flag would stop the double request, but it would need resetting on every exit and would not deal with the page that outlives a refresh.

A dropped page does not touch the spinners, because another request may still be the one the user is waiting for, and the listeners end their spinners by timer anyway. The handling of status 505 and 301 stays outside this check, so an expired login is still noticed whichever request reports it.

For the end itself I switch off load-more on the refresh layout instead of returning early from the listener. An early return would still let the footer be pulled out and spin for nothing. I do it after the finish calls, so that the running footer is told to close first. The message appears only when the short page was not the first one: someone who opens the screen with three orders can see that there are three, while someone who has just pulled for more deserves an answer. With 45 orders the page at 40 brings five rows, they are appended, and the message follows. With exactly 40 orders the page at 40 is empty and has the same outcome, at the cost of one request that cannot be avoided.

A refresh has to switch load-more on again, and it has to do so before its request and not in the success branch. If the refresh fails, the list is already empty and offset is 0, so a pull up should be able to fetch the first page. Waiting for success would leave the user with refresh as the only way forward after an earlier last page.

Two things I leave as they are. An answer with status 200 but null data is still ignored, so it neither advances the offset nor counts as the end; if the service answers that way past the last row, the pull would simply repeat the same request, and that is worth checking. The onFailure override stays although its body has nothing left to do, because removing it would let the inherited handling run and might change what the user sees on a failure. The comments that describe the old stepping and rollback have to change with the code.

Tests should pin the sequence of requested offsets and the resulting list. A full page followed by a page of five must leave 25 rows, load-more off and one message; a first page of three must leave load-more off with no message. A failed, offline or non-200 load must be followed by a request at the same offset. Two answers for the same offset must add their rows once, and an answer for 40 that arrives after a refresh must add nothing. Finally, a refresh after the end must make load-more available again even when its own request fails.

@@ -74,10 +74,15 @@
      */
     private List<MyOrderModel.DataBean> orderList = new ArrayList<>();
     /**
-     * Zero-based row offset sent to the server; refresh resets it to 0 and each load-more adds 20,
-     * so the third page requests rows starting at 40.
+     * Zero-based offset of the next row to ask for. It moves forward only when a page has been
+     * shown, so a page that never arrived is asked for again; refresh resets it to 0. After two
+     * shown pages it is 40.
      */
     private int offset = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int INITIAL_PAGE = 1;
     private Context context;
     /**
@@ -149,6 +154,10 @@
                 orderList.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
+                // An earlier last page may have switched loading more off. It is switched on
+                // before the request, so that pulling up can still fetch the first page if the
+                // refresh fails.
+                binding.refreshLayout.setEnableLoadMore(true);
                 loadData();
                 // Ends the spinner after 500 ms whether or not the request has returned; the
                 // success callback also ends it on its own.
@@ -158,9 +167,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moves to the next 20-row page before loading; if that request fails, onFailure
-                // in loadData steps the offset back by 20.
-                offset += 20;
+                // offset already points just past the pages on screen; it moves on only when the
+                // page requested here has been shown.
                 loadData();
                 refreshlayout.finishLoadMore(500);
             }
@@ -207,27 +215,34 @@
     /**
      * Does nothing when no network is detected, so refresh and load-more only stop through their
      * 500 ms timers. Otherwise two independent requests start: one order page at the current
-     * offset and one count lookup.
+     * offset and one count lookup. A load that shows no page leaves the offset alone, so the next
+     * load asks for the same rows.
      */
     public void loadData() {
         if (NetUtil.detectAvailable(context)) {
             UserInfo user = SharedInfo.getInstance().getEntity(UserInfo.class);
-            // Asks for 20 rows starting at offset; the result is appended, so a page arriving
-            // after a refresh lands on the cleared list.
-            RetrofitUtils.getService().getMeBookedOrderDetail("12", offset, 20).enqueue(new RequestCallBack<MyOrderModel>() {
+            // Kept for the callback, because a refresh or another answer may move offset while
+            // this request is still on its way.
+            final int requestOffset = offset;
+            RetrofitUtils.getService().getMeBookedOrderDetail("12", requestOffset, PAGE_SIZE).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
                     // Rows are appended only when the status is 200 and data is non-null; any
-                    // other response leaves the list, the loading flag and the spinners as they
-                    // were.
+                    // other response leaves the list, the offset, the loading flag and the
+                    // spinners as they were.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        if (response.body().getData() != null) {
+                        // A page that is no longer the next one is dropped: either the same page
+                        // was requested twice and is already shown, or a refresh has started the
+                        // list over in the meantime.
+                        if (requestOffset == offset) {
                             orderList.addAll(response.body().getData());
+                            offset += PAGE_SIZE;
+                            loading.set(false);
+                            adapter.notifyDataSetChanged();
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
+                            stopAfterLastPage(requestOffset, response.body().getData().size());
                         }
-                        loading.set(false);
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
                     }
                     // Status 505 or 301 clears all stored login keys and shows a login-expired
                     // toast, then starts a WeChat login only when Util.loginState() returns 1.
@@ -248,12 +263,8 @@
 
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
-                    // Rolls back the offset that load-more added, so the same page is requested
-                    // next time; at offset 0 it stays 0. For example, a failed load at 40 returns
-                    // the offset to 20.
-                    if (offset >= 20) {
-                        offset = offset - 20;
-                    }
+                    // Nothing to roll back: offset has not moved for this request, so the next
+                    // load asks for the same page again.
                 }
             });
             // Reads the stored union id, defaulting to an empty string when none is saved, and
@@ -275,6 +286,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches loading more off once a page came back with fewer rows than were asked for; the
+     * next refresh switches it on again. For example, with 45 orders the page at offset 40 has 5
+     * rows and ends the paging.
+     *
+     * @param requestOffset offset the page was requested with
+     * @param rowCount      number of rows the page contained
+     */
+    private void stopAfterLastPage(int requestOffset, int rowCount) {
+        if (rowCount >= PAGE_SIZE) {
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+        // A short first page needs no message, because the user has not asked for more rows.
+        if (requestOffset > 0) {
+            ToastUtil.toast("没有更多订单了");
         }
     }
 
